The drls tests say too little about the catalogue. The first test never checks that starting a seed put its replica into the gateway on 8090. The replica helper can only talk to the gateway on 8092. The expected replica list is spelled out by hand each time. And nothing covers the ordinary case of two servers seeding the same file. Both should appear in the catalogue, and when one record is lost only that seed should bring it back. These tests should exist so a regression in how seeds publish and republish shows up directly, not only through a stalled transfer.

Today the first test starts a seed with `msg.start("sample.bin", RLS)`, asserts only that the result code is OK, and moves on to the leecher. Whether the seed actually wrote its replica into the catalogue is never checked. It only shows up indirectly, when the leecher's start by UID succeeds and the bytes arrive. If publishing broke, the failure would look like a stalled or refused transfer rather than a missing catalogue entry, which is harder to read.

The second test does check the catalogue, but through `replicas(uid, value)`. That helper hard-codes `http://127.0.0.1:8092/`, so it can only ever query the second gateway. The first test runs its gateway on 8090 and cannot reuse it. That one hard-coded port is why the first test has no catalogue assertion.

The expected answer is also written out inline. `"l" + pfn.length() + ":" + pfn + "e"` appears twice, on two identical lines. It is the bencoded form of a one-element list: `l`, the length, a colon, the string, `e`. For `gtp://127.0.0.1:6902/sample.bin`, which is 31 characters, that gives `l31:gtp://127.0.0.1:6902/sample.bine`. Writing that by hand again for a second port, or for a list of two, invites mistakes.

The main gap is that no test covers more than one seed per UID. The `UPDATE` with a value of `"-" + pfn` shows the catalogue treats a UID's value as a set of PFNs to which entries are added and removed one at a time. So two servers seeding identical bytes should both be listed under the same key. The republish loop in the second test checks that a lost record comes back, but only with one seed, so it cannot tell "the seed republishes its own record" from "something rewrites the whole list".

I will give `replicas` a port parameter. I considered making the port a field or a second constant next to `RLS`, but the helper is static and the tests use different gateways on purpose so they do not share state. A parameter is the plainest fit. The existing two-argument form stays and delegates with 8092, so its comment stays true and nothing that calls it today changes. The three-argument form gets its own comment naming the port as a parameter.

Next to it I will add two small builders. One renders a single PFN as the gateway writes it inside a list: the length, a colon, the PFN. The other wraps any number of those in `l`…`e`. The single-entry one is needed separately because with two seeds the order in the list is not something I can pin down. The catalogue may keep insertion order, or it may not, and the two starts happen one after another over separate connections. So the two-seed assertions check that each entry is present, and that the total length equals the length of a two-element list. That excludes a third stray entry or a duplicate without depending on order.

In the first test, right after the seed's OK, I will assert that `replicas(8090, uid, null)` equals `list("gtp://127.0.0.1:6900/sample.bin")`. This mirrors exactly what the second test already asserts for its seed on 6902 right after start. The GET there is not polled, which tells me a start publishes before it answers. The UID is already computed at that point from the content, so no reordering is needed. The `gtp://host:port/lfn` form with the server's data port, 6900 for server A, follows the same pattern as 6902 in the second test.

The second test's two hand-built expectations become `list(pfn)`. The value is identical, `l31:gtp://127.0.0.1:6902/sample.bine` in both forms, so the test asserts the same thing as before.

The new test starts its own gateway on 8093 in its own folder, so it shares no catalogue with the other two. It then starts two servers on control ports 48703 and 48704 and data ports 6903 and 6904, both with `period.checkrls=1` and `period.peerexchange=1` like the republishing test. The first folder gets its content from `writeRandom`. For the second I copy the very same bytes with `Files.write` rather than calling `writeRandom` again with the same seed. That does not rely on the generator being deterministic, and it guarantees one UID for both. `Files.createDirectories` makes sure the `data` folder exists first, since I cannot assume the folder helper creates it. This needs an import of `java.nio.file.Files`.

Both seeds are started by file name against `drls://127.0.0.1:8093`, and each start must return OK. The list is then expected to hold `entry(pfnC)` and `entry(pfnD)`, and its length must match `list(pfnC, pfnD)`. Each PFN is 31 characters, so each entry is `31:` plus the PFN, 34 characters. The full list has 2 + 68 = 70 characters, whatever the order.

The record of the first seed is then removed with an UPDATE of `"-" + pfnC`. The wait loop has the same shape as the existing one, up to 100 times 100 ms. It polls until the list contains `entry(pfnC)` again, rather than until it is non-empty. The old condition, `equals("le")`, would be satisfied at once here because the second seed's record keeps the list non-empty. After the loop, both entries must be present and the length must still be 70. This pins down the behaviour the one-seed test could not: the first seed puts back its own record, and the second seed's record was neither lost nor duplicated along the way.

A few edge cases matter. If the gateway answered the removal by dropping the whole list, the final assertion would catch it, because `entry(pfnD)` must still be there. If a seed republished without first checking what is stored and the gateway appended blindly, the length check would catch the duplicate. If the republish never comes, the loop times out after about 10 s and the final `contains` fails with the list in the message, because the list is passed as the assertion text. The new ports 48703, 48704, 6903, 6904 and 8093 do not clash with any used in this class, and `@After` destroys all processes as before.

Nothing about the existing checks is loosened. The first test gains one assertion. The second keeps the same expected strings, only built by the helper. The two-argument `replicas` keeps its signature and still goes to 8092, so behaviour for any existing caller is the same.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,8 @@
 		// catalogue stores for it.
 		msg.start("sample.bin", RLS);
 		assertEquals(MessageCode.OK, seed.sendCommand(msg).getResultCode());
+		// Starting the seed published its replica in the catalogue on 8090.
+		assertEquals(list("gtp://127.0.0.1:6900/sample.bin"), replicas(8090, uid, null));
 
 		// a UID the catalogue does not hold
 		msg = new ControlMessage();
@@ -121,12 +124,30 @@
 
 	/** The replica list the gateway on 8092 holds for uid, or after an UPDATE with value */
 	static String replicas(String uid, String value) throws Exception {
+		return replicas(8092, uid, value);
+	}
+
+	/** The replica list the gateway on port holds for uid, or after an UPDATE with value */
+	static String replicas(int port, String uid, String value) throws Exception {
 		// The gateway key is 0x plus the MD5 of the UID string's bytes, not of the file's content.
 		String key = "0x" + TestServers.uid(uid.getBytes());
 		// Without a value this builds a GET. With a value it builds an UPDATE whose value is
 		// URL-encoded, because it contains : and /.
 		String query = value == null ? "GET?key=" + key : "UPDATE?key=" + key + "&value=" + URLEncoder.encode(value, "UTF-8");
-		return new String(new URL("http://127.0.0.1:8092/" + query).openStream().readAllBytes());
+		return new String(new URL("http://127.0.0.1:" + port + "/" + query).openStream().readAllBytes());
+	}
+
+	/** One PFN as the gateway writes it inside a replica list: its length, a colon, then the PFN */
+	static String entry(String pfn) {
+		return pfn.length() + ":" + pfn;
+	}
+
+	/** The replica list holding pfns in the given order, as the gateway returns it */
+	static String list(String... pfns) {
+		StringBuilder b = new StringBuilder("l");
+		for (String pfn : pfns)
+			b.append(entry(pfn));
+		return b.append("e").toString();
 	}
 
 	@Test
@@ -142,7 +163,7 @@
 		msg.start("sample.bin", "drls://127.0.0.1:8092");
 		assertEquals(MessageCode.OK, TestServers.connect(48702, false, false, false).sendCommand(msg).getResultCode());
 		String pfn = "gtp://127.0.0.1:6902/sample.bin";
-		assertEquals("l" + pfn.length() + ":" + pfn + "e", replicas(uid, null));
+		assertEquals(list(pfn), replicas(uid, null));
 
 		// the seed's record is lost from the catalogue: its next update puts it back
 		replicas(uid, "-" + pfn);
@@ -150,6 +171,45 @@
 		// non-empty again.
 		for (int i = 0; i < 100 && replicas(uid, null).equals("le"); i++)
 			Thread.sleep(100);
-		assertEquals("l" + pfn.length() + ":" + pfn + "e", replicas(uid, null));
+		assertEquals(list(pfn), replicas(uid, null));
+	}
+
+	@Test
+	public void twoSeedsOfTheSameFileAreBothListed() throws Exception {
+		processes.add(TestServers.startJava(TestServers.folder("drls-gateway3"), "dht.HttpGateway", "8093"));
+		TestServers.waitForPort(8093, processes.get(0));
+		File c = TestServers.folder("drls-D");
+		File d = TestServers.folder("drls-E");
+		processes.add(TestServers.startServer(c, 48703, 6903, "period.checkrls=1", "period.peerexchange=1"));
+		processes.add(TestServers.startServer(d, 48704, 6904, "period.checkrls=1", "period.peerexchange=1"));
+		// The second seed gets the very same bytes, so both copies share one UID.
+		byte[] content = TestServers.writeRandom(new File(c, "data/sample.bin"), 100000, 13);
+		Files.createDirectories(new File(d, "data").toPath());
+		Files.write(new File(d, "data/sample.bin").toPath(), content);
+		String uid = TestServers.uid(content);
+		String pfnC = "gtp://127.0.0.1:6903/sample.bin";
+		String pfnD = "gtp://127.0.0.1:6904/sample.bin";
+
+		ControlMessage msg = new ControlMessage();
+		msg.start("sample.bin", "drls://127.0.0.1:8093");
+		assertEquals(MessageCode.OK, TestServers.connect(48703, false, false, false).sendCommand(msg).getResultCode());
+		msg = new ControlMessage();
+		msg.start("sample.bin", "drls://127.0.0.1:8093");
+		assertEquals(MessageCode.OK, TestServers.connect(48704, false, false, false).sendCommand(msg).getResultCode());
+		// The order of the two replicas is not fixed, so each is looked for and the length rules
+		// out a third or a repeated one.
+		String both = replicas(8093, uid, null);
+		assertTrue(both, both.contains(entry(pfnC)) && both.contains(entry(pfnD)));
+		assertEquals(both, list(pfnC, pfnD).length(), both.length());
+
+		// the first seed's record is lost: its next update puts it back beside the second one
+		replicas(8093, uid, "-" + pfnC);
+		// Polls for up to 10 s (100 × 100 ms). The list stays non-empty through the second seed,
+		// so the wait is for the first seed's own entry.
+		for (int i = 0; i < 100 && !replicas(8093, uid, null).contains(entry(pfnC)); i++)
+			Thread.sleep(100);
+		both = replicas(8093, uid, null);
+		assertTrue(both, both.contains(entry(pfnC)) && both.contains(entry(pfnD)));
+		assertEquals(both, list(pfnC, pfnD).length(), both.length());
 	}
 }
